A video request that cannot be set up currently brings the whole preview down. An unusable size or bitrate, a format the encoder refuses, or a failure to make the EGL surface on the encoder input throws an exception out of the draw callback. Odd frame sizes are refused by many AVC encoders, so they fail the same way. Unusable requests should be dropped quietly, with the preview still running and later requests still working. Odd sizes should be rounded down so they record. If the encoder surface is lost mid-recording, frames should not be drawn into the view.

When onDrawFrame sees state 3 with recordMode 1, it calls prepareRecorder and then startRecording without any condition. prepareRecorder builds an AVC format from width, height and bitrate, creates the codec and calls configure, createInputSurface and then the audio codec's configure. The only exception it catches is IOException, which it rethrows as a RuntimeException. configure signals an unsupported format with IllegalArgumentException or CodecException, and CodecException is an IllegalStateException. Neither is caught, so both leave onDrawFrame directly. An exception escaping a GLSurfaceView renderer callback kills the GL thread, and with it the app. In that case state also stays at 3.

These inputs are set elsewhere. VideoConfigTask fills bitrate from MediaUtils.getBitrate, and RendererStateUpdate sets recordMode. This file trusts whatever arrives. A width of 0 passes createVideoFormat but fails at configure. A size like 1281 by 721 can also fail, because many H.264 encoders accept only even dimensions. A bitrate of 0 or less is meaningless for KEY_BIT_RATE.

The EGL half of prepareRecorder has a quieter failure. The result of eglChooseConfig is ignored, and so is the surface returned by eglCreateWindowSurface. If either fails, encoder.eglSurface holds EGL_NO_SURFACE and state still moves to 4. In recordFrame, the eglMakeCurrent onto that surface then fails and leaves the view's window current. engine.blit then draws at the encoder size into the preview, the swap on the encoder surface fails, and the muxer never gets a video frame. The same happens later if the encoder surface is lost during a recording.

My plan is for prepareRecorder to return a boolean. Changing the return from void to boolean is source compatible for callers, because any caller that uses it as a statement still compiles, though a subclass that overrides it with a void return would not. onDrawFrame only calls startRecording when prepareRecorder returns true. Otherwise it sets state back to 1, the same value a finished photo or video returns to. The next request then starts from a clean state. I am not calling onMediaSaved on failure. The activity's Kotlin override takes a non-null String path, and reporting type 1 with a path to a file that was never written would be a lie. So a dropped request reports nothing, and the class header comment needs a sentence saying so.

For the inputs, prepareRecorder first rounds width and height down to even with a mask of ~1, and writes the result back to the fields. I round the fields themselves, not locals. recordFrame sets its viewport from width and height, and that has to match the surface size the codec was configured with. After rounding, a width or height of 0 or less, or a bitrate of 0 or less, makes it return false before any codec is made. For example, 1281 by 721 currently goes straight to configure and may throw. After the change it records at 1280 by 720. A width of 1 becomes 0 and is rejected, and a width of -3 becomes -4 and is rejected too. Today a width of 0 crashes the GL thread. After the change it leaves state at 1, the frame is already drawn, and the preview carries on.

The codec failures need their own catch for IllegalArgumentException and IllegalStateException next to the existing IOException one. I am leaving the IOException path as it is. It means no encoder of that type exists at all, and I do not want to widen this change to that case. When the new catch fires, some of the videoCodec, inputSurface and audioCodec may already exist. A small private helper releases whichever are non-null. Some fields may still point at objects from an earlier recording that were already released, but releasing a MediaCodec or a Surface again does no harm.

For the EGL part, I keep the config count in its own array and check both the boolean result and a count of at least 1. The window surface goes into a local, and only a usable one is stored in encoder.eglSurface. encoder.eglDisplay is set at the same point. By this stage audioRecorder.createRecorder has already run, so the failure path there frees the codecs and also calls audioRecorder.release, the same call stopRecording makes. state = 2 and return true now come only at the end of the successful path.

In recordFrame, I check the result of eglMakeCurrent onto the encoder surface. On failure EGL leaves the current binding unchanged, so the view's window and context are still current. Returning at that point skips the blit, the timestamp, the swap and the drain message for that frame only. The recording goes on, and it can still end through stopRequested or the time limit. I chose not to stop the recording here. A transient failure would otherwise cut off a clip the user is still making, and this path is meant to avoid drawing into the wrong place, not to judge the encoder.

One thing I accept is that a failed prepareRecorder may leave encoder.state at 1 if the failure comes after that assignment. That field only decides whether an audio track is muxed, and the next successful prepare sets it again. I also accept that audioRecorder.createRecorder could throw something of its own, which I am not catching. That depends on AudioCapture, and I would still need to check what it throws.

A test should set width and height to odd values, request a video, run one onDrawFrame and check that state is 4 and width and height are even. Another should set width to 0 or bitrate to 0, request a video, and check that one onDrawFrame returns normally and leaves state at 1, that no onMediaSaved arrives, and that a later photo request still works.

@@ -6,7 +6,8 @@
  * recording (state 4), each frame is drawn a second time into the encoder's EGL surface until
  * stopRequested is set or three minutes pass. stopRecording then tears down the microphone and the
  * encoder and reports the file. The request fields (mode, path, size, bitrate) are read here but
- * set elsewhere, and the states seen here go 3, 4, 1 for video and 3, 1 for photos.
+ * set elsewhere, and the states seen here go 3, 4, 1 for video and 3, 1 for photos. A video
+ * request the recorder cannot be prepared for also goes 3, 1, with nothing reported.
  */
 package app.media;
 
@@ -139,11 +140,15 @@
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 		engine.draw();
 		// State 3 is handled in the frame it is seen. For video, prepareRecorder and
-		// startRecording leave state at 4. A photo is saved and state returns to 1.
+		// startRecording leave state at 4, unless the recorder cannot be prepared: then the request
+		// is dropped and state returns to 1. A photo is saved and state returns to 1.
 		if (state == 3) {
 			if (recordMode == 1) {
-				prepareRecorder();
-				startRecording();
+				if (prepareRecorder()) {
+					startRecording();
+				} else {
+					state = 1;
+				}
 			} else {
 				engine.save(outputPath);
 				// State goes back to 1 before the listener runs, so a new request made from the
@@ -163,9 +168,19 @@
 
 	/**
 	 * Video and audio encoders, the microphone, and an EGL surface on the video encoder's input
-	 * that shares the view's context.
-	 */
-	public void prepareRecorder() {
+	 * that shares the view's context. An odd width or height is rounded down to even, since AVC
+	 * encoders commonly reject odd sizes. Returns false, with the codecs and surfaces it made
+	 * released and state unchanged, if the size or bitrate is unusable, a codec rejects its
+	 * format, or the EGL surface on the encoder input cannot be made.
+	 */
+	public boolean prepareRecorder() {
+		// The fields themselves are rounded, so recordFrame's viewport matches the size the codec
+		// is configured for.
+		width &= ~1;
+		height &= ~1;
+		if (width <= 0 || height <= 0 || bitrate <= 0) {
+			return false;
+		}
 		try {
 			encoder.bufferInfo = new MediaCodec.BufferInfo();
 			encoder.audioBufferInfo = new MediaCodec.BufferInfo();
@@ -194,6 +209,11 @@
 			audioRecorder.encoder = encoder.audioCodec;
 		} catch (IOException e) {
 			throw new RuntimeException("prepareRecorder", e);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// configure and createInputSurface throw these for a format the codec cannot take,
+			// such as an unsupported size. CodecException is an IllegalStateException.
+			releaseCodecs();
+			return false;
 		}
 
 		// Finds the config of the view's current context by its ID. The window surface on the
@@ -204,11 +224,35 @@
 		EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, configId, 0);
 		int[] attributes = {EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE};
 		android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
-		EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, new int[1], 0);
+		int[] numConfigs = new int[1];
+		// Without a matching config, or a window surface on the encoder input, recordFrame would
+		// draw into the view instead and the file would get no video.
+		if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+			releaseCodecs();
+			audioRecorder.release();
+			return false;
+		}
+		EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], encoder.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+		if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+			releaseCodecs();
+			audioRecorder.release();
+			return false;
+		}
 		encoder.eglDisplay = display;
-		encoder.eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], encoder.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+		encoder.eglSurface = surface;
 		// State 2 lasts only until startRecording sets 4 in the same frame.
 		state = 2;
+		return true;
+	}
+
+	/**
+	 * Frees the codecs and the encoder's input surface after a failed prepareRecorder. Releasing
+	 * one that an earlier recording already released does no harm.
+	 */
+	private void releaseCodecs() {
+		if (encoder.videoCodec != null) encoder.videoCodec.release();
+		if (encoder.inputSurface != null) encoder.inputSurface.release();
+		if (encoder.audioCodec != null) encoder.audioCodec.release();
 	}
 
 	/**
@@ -264,7 +308,11 @@
 		EGLContext context = EGL14.eglGetCurrentContext();
 		// The encoder surface gets the same context, so the engine's textures and programs stay
 		// usable in it.
-		EGL14.eglMakeCurrent(display, encoder.eglSurface, encoder.eglSurface, context);
+		if (!EGL14.eglMakeCurrent(display, encoder.eglSurface, encoder.eglSurface, context)) {
+			// The encoder surface is lost. The view's surface is still current, so drawing now
+			// would land in the view; this frame is skipped and the recording goes on.
+			return;
+		}
 		GLES20.glViewport(0, 0, width, height);
 		engine.blit();
 		// Presentation time in nanoseconds since the start: a frame drawn 1.5 s in is stamped
